The finished-match list builds a fresh click listener for every row on every bind. Each listener also freezes the row index it was bound with. After a row is inserted, removed or moved and announced with the item-level notify calls, unchanged rows are not rebound. Their taps then report an index that no longer matches the list.

Wire the row tap once per row view, and report the row's current position when the tap happens. Taps on a row that is being removed, like taps with no listener set, should be ignored. The logo loading stays as it is.

Today `onBindViewHolder` does two jobs. It loads the fixed logo into `img_leaguecup_end_logo`, and it creates a new anonymous `View.OnClickListener` for `rl_match_end`. That listener captures the `final int position` argument. So every bind allocates a new listener object, and the index it reports is whatever `position` was when the row was last bound. The parameters are declared `final`, though only `position` is captured by the anonymous class.

The frozen index is the real weakness. RecyclerView does not rebind a holder just because its adapter position shifted. If a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, shifted rows keep their old binding and their old listener. Take three finished matches with the third row bound at position 2. After a match is inserted at index 0 and announced with `notifyItemInserted(0)`, tapping that same row today still calls `listener.onItemClick(v, 2)`. Index 2 now points at a different match. With the change, the tap reads the holder's current adapter position and calls `onItemClick(v, 3)`, which is the row the user touched.

A second case is a row on its way out. After `notifyItemRemoved`, the view can stay on screen during the removal animation. Today a tap there still reports its stale bind-time index, which may now point at a neighbour or past the end of `datas`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the new code drops the tap. That matches how a missing listener is already handled.

The code itself suggests two ways out. One is to keep the anonymous listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the stale index but still creates a listener per bind for no reason. The other is the usual RecyclerView idiom: register the listener once, when the holder is built, and ask the holder for its position at click time. I take the second. `ViewHolder` is already a non-static inner class, so it can read the outer `listener` field directly. Letting it implement `View.OnClickListener` and register itself on `rl_match_end` in its constructor is the smallest form. The holder then owns its own click wiring, and `onBindViewHolder` is left with just the image load.

The `listener` field is still read when the tap happens, not when the holder is created. So a listener assigned through `setItemListener`, or directly through the public field after rows exist, still receives taps from rows created earlier. Setting it back to null still silences taps. The field's Javadoc already says null means taps are ignored. I add a sentence saying the field is read at tap time, since that is now the one thing the holders rely on.

Some behaviour does change, and I want the note to name it. The reported index is now the current adapter position rather than the bind-time one. Taps on a row with no adapter position no longer reach the listener at all. Callers that use `notifyDataSetChanged` see the same numbers as before, because every row gets rebound then anyway. `getItemCount`, the inflation through `MaterialRippleLayoutUtil` and the logo URI and `ImageLoader` call stay exactly as they are.

There is one edge in construction. `rl_match_end` is looked up in whatever view the ripple helper returns. If that lookup ever yielded null, the failure would now come in the holder constructor instead of at the first bind. Either way it is the same broken layout, and it fails earlier and more clearly.

Comments need mending too. The header says taps go to the listener "with the row index", which I sharpen to the row's current position. The comment in the click handler about the position being "captured at bind time" becomes false and moves, rewritten, into the holder's `onClick`. The note in `onCreateViewHolder` gains a mention that the holder registers its click handling there once. The original Chinese comment marking the `rl_match_end` click event moves with the registration.

For tests, an instrumented check on a RecyclerView should bind rows, call `notifyItemInserted(0)` and perform a click on a previously bound row. It should assert that the listener receives the shifted index. A second case should remove an item and click the departing row before layout settles, asserting no callback. A third should set the listener after the rows are created and confirm taps still arrive.

@@ -1,8 +1,9 @@
 /*
  * Renders finished matches as RecyclerView rows in the same way as the ongoing-match list. Each
  * item_matchendlist_recycler row is passed through MaterialRippleLayoutUtil. Taps on its container
- * go to the listener from setItemListener with the row index, and its logo is loaded from a fixed
- * URI. The MatchCurrentListEntity list only sets the row count.
+ * are wired once per row view and go to the listener from setItemListener with the row's adapter
+ * position at the time of the tap, and its logo is loaded from a fixed URI. The
+ * MatchCurrentListEntity list only sets the row count.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.adapter;
 
@@ -29,7 +30,8 @@
     private List<MatchCurrentListEntity> datas;
     /**
      * Because this field is public, callers may assign it directly as well as through
-     * setItemListener. A null value means taps are ignored.
+     * setItemListener. A null value means taps are ignored. It is read when a row is tapped, so a
+     * listener set after rows are created still receives their taps.
      */
     public MyRecylerViewItemListener listener;
 
@@ -42,20 +44,33 @@
         this.listener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rl_match_end;
         ImageView img_leaguecup_end_logo;
         public ViewHolder(View itemView) {
             super(itemView);
             rl_match_end = (RelativeLayout) itemView.findViewById(R.id.rl_match_end);
             img_leaguecup_end_logo = (ImageView) itemView.findViewById(R.id.img_leaguecup_end_logo);
+            //rl_match_end点击事件
+            rl_match_end.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, so it follows inserts, removals and moves
+            // made since the row was bound. A row that has no adapter position, such as one being
+            // removed, drops the tap, as does any tap while no listener is set.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null root skips layout params that a parent would supply. The holder then looks up
-        // its views in whatever the ripple helper returns.
+        // its views in whatever the ripple helper returns and registers its tap handling there once.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_matchendlist_recycler, null);
         view= MaterialRippleLayoutUtil.setMaterialRippleLayout(view);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -63,18 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
-        //rl_match_end点击事件
-        holder.rl_match_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is dropped. The position is the one captured at bind
-                // time.
-                if(listener != null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String uri = "http://p8.qhimg.com/t0109cf0f74dfed9084.png";
         // Unlike the ongoing-match list, no DisplayImageOptions are passed here, so ImageLoader
         // falls back to the defaults in its configuration.
